Saving a batch of chat messages can undo newer state. The channel's last-received index is overwritten with the reference of the batch's last message, so saving older history moves it backwards. It is also written only after all link metadata is fetched, from a channel read beforehand, and every message is then rewritten. The index should only rise, to the highest non-negative reference, before metadata is fetched and without reviving a deleted channel. Only messages that gained metadata should be written again. An empty batch should succeed, and cancellation during a metadata fetch should stop the save.

The save runs in a fixed order today. It persists the batch with saveSuspend, calls addMetadata, and then writes a copy of chatChannel whose lastChatMessageReceivedIndex is chatMessages.last().reference. That assignment is only right if every batch is newer than everything already stored and is sorted in ascending order. Nothing in the assignment compares the new value with the old one, so the index goes wherever the last list element points.

Older batches are a normal case. FetchMessagesBeforeUseCaseSuspend and RefreshMessageHistoryUseCaseSuspend both build an Input for this class, and going by their names they probably pass history. Take a channel with read index 5 and received index 8, and save a batch with references 1, 2 and 3. The present code stores 3 as the received index. If message 7 then arrives in a later batch, it is no longer within the received index, so it is not marked as received, although it would have been before the history was loaded.

With the new code, the highest reference in that same batch is 3, the stored index is 8, and the channel is not written at all. If the batch holds 9, 11 and 10, the present code stores 10 because that element is last, while the new code stores 11. Taking the maximum means I do not have to trust the sort order of the list. I prefer that to sorting the list first, because sorting would also change the order in which messages are passed to saveSuspend, and nobody needs that.

The second problem is timing. addMetadata fetches one URL after another, and each fetch can probably take as long as a network request. The channel write comes after all of that, and it copies the chatChannel object that was obtained before the save. If the read index or any other channel field changes while links are being fetched, the copy writes the old value back. So I raise the index directly after saveSuspend, and I read the channel again immediately before copying it. This does not make the read and the write atomic. That would need a transaction in the repository, which goes beyond this class, but the remaining window no longer includes any metadata fetch.

The earlier channel write also changes what happens when a later step fails. If updateMessagesSuspend throws, the caller still gets a failure, but the received index has already been raised. I think that is correct, because the messages themselves are stored by then and the index describes messages, not link previews. If saveSuspend throws, the index stays untouched, as it does now, because the new step comes after it.

The same staleness affects messages. addMetadata ends by passing the whole batch to updateMessagesSuspend, including messages without any URL. Those objects were already persisted by saveSuspend, so the second write brings nothing new for them and can only replace something that was stored in the meantime. I therefore collect the messages whose metadata was actually set and write only those, and I skip the call when there are none. A batch of 20 messages with one link then rewrites one message instead of 20. This relies on saveSuspend storing existing messages completely and not ignoring rows that are already present, which I still have to check in the repository.

Cancellation belongs to the same purpose. The callback rethrows CancellationException, but inside addMetadata the catch for Exception comes first, so a cancelled fetch is logged as "Metadata fetch fail" and the loop moves on to the next message and finally to the write. Adding a CancellationException branch before the general one lets a cancelled save stop there. One thing needs checking: if fetch uses withTimeout internally, its timeout exception is also a CancellationException, and it would now end the save instead of being logged. Ordinary fetch errors are still logged, and the remaining messages are still processed.

Some inputs have no usable reference. For an empty list, last() throws today after the save has run, and the caller receives a failure although nothing went wrong. With the maximum there is simply no value, the new step returns early, and the result is success. Negative references are filtered out, since they are probably not real positions in the channel. A batch with only the reference -1 stores -1 as the index now and will leave the channel alone afterwards. When the stored index is null, any non-negative maximum is written, so a first batch still initialises it.

If the channel is deleted while the batch is being saved, the second read finds nothing and the index step returns without writing. Today updateChannelSuspend would be handed the old copy, which might bring the channel back, depending on how the repository implements it. I do not turn this into a failure, because the messages were saved and there is no longer an index to maintain. A channel that never moves its index backwards also cannot follow a deliberate reset through this class, which I accept, because a save is the wrong place for a reset.

Tests should pin down the order of calls as well as the values. With a received index of 8, references 1 to 3 should cause no updateChannelSuspend call, and 9, 11, 10 should store 11. The channel write should happen before the first fetch and should keep a read index that was changed between the two channel reads. An empty list should return success without a channel write. In a batch where one message has a link, updateMessagesSuspend should receive only that message, and a fetch that throws CancellationException should let it escape without any later message write. The constructor and Input keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of chat messages for a channel. Each message first gets a read or received status
- * from the channel's stored indexes, then the batch is persisted and link metadata is attached in
- * a second write. Finally the channel's last-received index is set to the final message's
- * reference. Errors come back as Result.failure, while coroutine cancellation is rethrown.
+ * from the channel's stored indexes, then the batch is persisted. Next the channel's last-received
+ * index is raised to the highest reference in the batch, and it never moves back. Last, link
+ * metadata is fetched, and only the messages that gained some are written a second time. Errors
+ * come back as Result.failure, while coroutine cancellation is rethrown.
  */
 package com.sylebex.domain.chat.message.usecase
 
@@ -37,11 +38,11 @@
             }
             chatMessageRepository.saveSuspend(chatMessages)
 
+            // The index describes the messages just saved, so it must not wait for the metadata
+            // fetches, which can be slow or fail.
+            raiseReceivedIndex(input.channelId, chatMessages)
+
             addMetadata(chatMessages)
-
-            // An empty list makes last() throw after the save and metadata steps have run, and the
-            // catch below turns that into a failure.
-            chatChannel.copy(lastChatMessageReceivedIndex = chatMessages.last().reference).let { chatChannelRepository.updateChannelSuspend(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -50,7 +51,10 @@
         return Result.success(Unit)
     }
 
+    // Only messages that gained metadata are written again. The others are already stored, and a
+    // late second write could replace newer values.
     private suspend fun addMetadata(chatMessages: List<ChatMessage>) {
+        val messagesWithMetadata = mutableListOf<ChatMessage>()
         chatMessages.forEach {
             try {
                 // Only the first URL counts, and a null body or a body without URLs skips the
@@ -58,11 +62,34 @@
                 val firstUrl = (it.body ?: "").extractUrls().firstOrNull() ?: return@forEach
                 val metaData = urlMetadataRepository.fetch(firstUrl)
                 it.metadata = Gson().toJson(metaData)
+                messagesWithMetadata.add(it)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.error(e, "Metadata fetch fail")
             }
         }
-        chatMessageRepository.updateMessagesSuspend(chatMessages)
+        if (messagesWithMetadata.isNotEmpty()) {
+            chatMessageRepository.updateMessagesSuspend(messagesWithMetadata)
+        }
+    }
+
+    // Raises the channel's received index to the highest reference in the batch. Batches of older
+    // messages leave it alone, and negative references do not count.
+    private suspend fun raiseReceivedIndex(channelId: String, chatMessages: List<ChatMessage>) {
+        val highestReference = chatMessages
+            .mapNotNull { it.reference }
+            .filter { it >= 0 }
+            .maxOrNull() ?: return
+
+        // Read the channel again, so that the copy does not write back values that changed while
+        // the batch was being saved. A channel deleted in the meantime is not written.
+        val currentChannel = chatChannelRepository.getChannelSuspend(channelId) ?: return
+        val currentIndex = currentChannel.lastChatMessageReceivedIndex
+        if (currentIndex != null && currentIndex >= highestReference) {
+            return
+        }
+        chatChannelRepository.updateChannelSuspend(currentChannel.copy(lastChatMessageReceivedIndex = highestReference))
     }
 
     // Messages up to the read index are marked read (unless read status is disabled), those up to the received index as received.
@@ -85,5 +112,7 @@
         }
     }
 
+    // The messages may come in any order and may be older than those already stored. An empty list
+    // is valid and leaves the channel unchanged.
     data class Input(val channelId: String, val chatMessages: List<ChatMessage>)
 }
